The download checks for form saves and their answers look at the tables after a single download. In practice people synchronise again and again, so a download usually runs over the rows of the one before. Nothing here would notice a repeat that stores the three server forms twice, leaves old answers behind, or loses a local save made between two downloads.

Cover repeated downloads: server forms, their answers and the next steps must look the same after the second as after the first, and every local save must stay. A doubled save must fail the check, and all present checks must keep their strength.

The test for form saves seeds one local save in status 1 and one server save with response id 8000, calls `download()` once, and then examines the tables. That covers replacing a row that the test put there by hand. It does not cover the more common situation, in which the rows to be replaced were written by an earlier download and carry the same response ids as the ones arriving.

That difference matters. The seeded save 8000 is one the server never sends, so its disappearance shows that stale rows go. A repeat brings 9001, 9002 and 9003 again, and the possible faults are others: a second row for the same response id, or the answers of the previous round left behind. The seeded save is also stored with status 4 only, while the downloaded ones have statuses 4, 3 and 7, so a repeat also exercises replacement for the other two statuses.

The present checks are partly blind to doubling. The status check reads pairs of `response_id` and `status` and then calls `toMap()`. If the table holds two rows for 9001, both with status 4, the map has a single entry for 9001 and equals the expected map. The key set of `idAndReponseId` cannot show it either, because a set of keys has each id once. Only the total number of answers could give it away, and only if the answers were doubled along with the save.

So I want the pairs compared as a list, one per row. With the doubled 9001 row, the list has four pairs where three are expected, and the assertion fails. I sort the list by response id, because the query passes no sort order and the check should not depend on how the provider happens to return the rows. For a correct table the sorted list is 9001 with 4, 9002 with 3 and 9003 with 7, which is exactly what the map says today.

The same set of checks has to run after several downloads in several tests. Copying some twenty lines of assertions into each would invite them to drift apart, so I move them into `assertServerForms`. It checks the response ids, the statuses, the answers of each form and the total count of stored answers. Every expected value from the present test goes along unchanged, including the directory answer "14:Louis Bernard" and the "402:Usé" answer that 9003 takes from the form it treats.

The one number that varies between tests is how many answers belong to local saves. Today the expected total is 1 + 4 + 2 + 4, that is 11, where the 1 is the kept local answer. The helper takes that part as `localAnswers`, so the existing test passes 1 and still expects 11. A test without local saves passes 0 and expects 10, and one with two local answers expects 12. I prefer an explicit argument to counting the local answers from the table, since a count read from the table under test would hide the loss of a local answer.

The total is what catches leftover answers. If a second download wrote its ten answers without clearing the ten from the first, the per-question lookups could still succeed, because they go through the saved id that `idAndReponseId` returns for each response id. The total would then be 20 instead of 10. This is why the count belongs in the shared check and not only in the first test.

The first new test runs two downloads with no local data and applies the full check after each. Checking after the first one as well is deliberate: if that assertion fails, the ordinary download is broken, and if only the later one fails, the fault lies in the repeat. The test also compares the count of next steps, which should be 3 both times. They are fetched only into an empty table, so the repeat should neither add to them nor clear them.

The second new test is about local saves. One is made before the first download, another between the two, when the tables already contain server rows. After the second download both must be found under their own `atcode`, each with its own answer. I give them different codes, "AT-2024-017" and "AT-2024-018", so that `getByATCode` returns one saved id for each, and different answer texts, so that a mix-up between the two saves shows. The total of 12 confirms that neither local answer is lost or doubled.

Both tests need local saves of the same shape as the existing one, so a small `addLocal` helper builds the save in status 1, attaches one answer to question 304 and returns the saved id. The existing test uses it too, with the same form id, project, code and text as today. Its assertions about the local save remain in place beside the shared check, because they are specific to that test's own data.

I considered simply calling `download()` twice in the existing test. That would be shorter, but it would blur what the test says: the disappearance of 8000 after a single download would no longer be established by itself. Separate tests keep the cases apart and let the names state the rule. I leave the document list out of the repeated case, because whether its table is emptied on each run still has to be checked, and I do not want to fix a rule for it by guesswork.

The repeated case rests on an inference: the task probably clears every save above status 1, or matches rows by response id, before storing the new ones. Either way the result should be one row per form. If the new tests fail on that point, they point to a real fault in the repeat, and the expectation should not be relaxed to fit it. The opening comment of the file also has to mention the tests that download twice, since it describes what the tests do with the tables.

@@ -3,7 +3,8 @@
  * form saves and their answers grouped by status, next steps, the document list, and the progress
  * it reports. download starts the task on a cached thread pool, records each progress value, and
  * waits until onSuccess sets done. Tests seed saves and answers beforehand to see which local rows
- * survive the download and which are replaced.
+ * survive the download and which are replaced. Others download twice, to see that a repeat
+ * replaces the rows of the download before it instead of adding to them.
  */
 package com.sollatra.FFGymnastiqueRythm.crm.ovourage
 
@@ -51,28 +52,26 @@
      */
     private fun answer(questionId: String, savedId: Long) = answers.get(questionId, savedId).map { "${it.id}:${it.title}" }
 
-    @Test
-    fun serverFormsComeBackUnderTheirStatusWithTheirAnswersWhileLocalSavesStay() {
-        // A local save in status 1 with one answer. The next two lines add a server save with
-        // response id 8000, stored with 4, and its answer, which the download is expected to
-        // replace.
-        val local = saves.add(Form().apply { id = 202; projectId = "101"; atcode = "AT-2024-017"; status = 1 })
-        answers.add(FormQuestionItem("", "Tapis à changer"), "304", local)
-        saves.add(listOf(Form().apply { id = 201; responseId = "8000"; projectId = "101" }), 4)
-        answers.add(listOf(FormQuestionItem("", "ancienne réponse").apply { questionId = "301" }), saves.idAndReponseId["8000"]!!)
+    /** Adds a local save in status 1 with one answer to question 304 and returns its saved id. */
+    private fun addLocal(atCode: String, title: String): Long {
+        val savedId = saves.add(Form().apply { id = 202; projectId = "101"; atcode = atCode; status = 1 })
+        answers.add(FormQuestionItem("", title), "304", savedId)
+        return savedId
+    }
 
-        download()
+    /** The response id and status of each save above status 1, one pair per row so that doubles show. */
+    private fun serverSaves() =
+        app.contentResolver.query(saves.uri, arrayOf("response_id", "status"), "status>1", null, null)!!
+            .use { c -> List(c.count) { c.moveToNext(); c.getString(0) to c.getInt(1) } }.sortedBy { it.first }
 
+    /**
+     * Checks that the tables hold the three server forms once each with their answers, and besides
+     * these only localAnswers answers, which belong to local saves.
+     */
+    private fun assertServerForms(localAnswers: Int) {
         val ids = saves.idAndReponseId
-        // Only the three downloaded response ids remain, so 8000 is gone while the local save and
-        // its answer stay.
         assertEquals(setOf("9001", "9002", "9003"), ids.keys)
-        assertEquals(listOf(local), saves.getByATCode(101, "AT-2024-017").map { it.savedId })
-        assertEquals(listOf(":Tapis à changer"), answer("304", local))
-        // Only saves with a status above 1 are read, which leaves out the local save.
-        val status = app.contentResolver.query(saves.uri, arrayOf("response_id", "status"), "status>1", null, null)!!
-            .use { c -> List(c.count) { c.moveToNext(); c.getString(0) to c.getInt(1) } }.toMap()
-        assertEquals(mapOf("9001" to 4, "9002" to 3, "9003" to 7), status)
+        assertEquals(listOf("9001" to 4, "9002" to 3, "9003" to 7), serverSaves())
         // To treat: its answers, with the chosen item's id, and the directory answer.
         assertEquals(listOf(":true"), answer("301", ids["9001"]!!))
         assertEquals(listOf("402:Usé"), answer("302", ids["9001"]!!))
@@ -84,8 +83,26 @@
         assertEquals(listOf(":Dalles recousues le 09/03"), answer("310", ids["9003"]!!))
         assertEquals(listOf("402:Usé"), answer("302", ids["9003"]!!))
         val stored = app.contentResolver.query(answers.uri, null, null, null, null)!!.use { it.count }
-        // The 1 is the kept local answer; 4, 2 and 4 are the answers stored by the download.
-        assertEquals(1 + 4 + 2 + 4, stored)
+        // 4, 2 and 4 are the answers stored by the download.
+        assertEquals(localAnswers + 4 + 2 + 4, stored)
+    }
+
+    @Test
+    fun serverFormsComeBackUnderTheirStatusWithTheirAnswersWhileLocalSavesStay() {
+        // A local save in status 1 with one answer. The next two lines add a server save with
+        // response id 8000, stored with 4, and its answer, which the download is expected to
+        // replace.
+        val local = addLocal("AT-2024-017", "Tapis à changer")
+        saves.add(listOf(Form().apply { id = 201; responseId = "8000"; projectId = "101" }), 4)
+        answers.add(listOf(FormQuestionItem("", "ancienne réponse").apply { questionId = "301" }), saves.idAndReponseId["8000"]!!)
+
+        download()
+
+        // Only the three downloaded forms remain, so 8000 is gone while the local save and its one
+        // answer stay.
+        assertServerForms(1)
+        assertEquals(listOf(local), saves.getByATCode(101, "AT-2024-017").map { it.savedId })
+        assertEquals(listOf(":Tapis à changer"), answer("304", local))
     }
 
     @Test
@@ -108,6 +125,17 @@
     }
 
     @Test
+    fun aSecondDownloadReplacesTheFormsOfTheFirstInsteadOfAddingToThem() {
+        download()
+        assertServerForms(0)
+        assertEquals(3L, TaskNextStepTableAdapter.getInstance(app).count)
+        // The server sends the same forms again, and the next steps are already there.
+        download()
+        assertServerForms(0)
+        assertEquals(3L, TaskNextStepTableAdapter.getInstance(app).count)
+    }
+
+    @Test
     fun aDocumentWithoutAFileIsListedAndTheDownloadGoesOnLeavingNoFileOpen() {
         // Adds to the server's list a document with no file, beside 501.
         server.rows("OuvrageGetDocumentationList").add(JsonObject().apply {
@@ -118,4 +146,19 @@
         // After the download, no file in the documents directory is still open.
         assertEquals(emptyList<String>(), openFilesIn(app.getExternalFilesDir("documents")!!))
     }
+
+    @Test
+    fun localSavesMadeBeforeAndBetweenDownloadsAllStay() {
+        val before = addLocal("AT-2024-017", "Tapis à changer")
+        download()
+        assertServerForms(1)
+        // This one is made while the forms of the first download are in the tables.
+        val between = addLocal("AT-2024-018", "Sangle usée")
+        download()
+        assertServerForms(2)
+        assertEquals(listOf(before), saves.getByATCode(101, "AT-2024-017").map { it.savedId })
+        assertEquals(listOf(between), saves.getByATCode(101, "AT-2024-018").map { it.savedId })
+        assertEquals(listOf(":Tapis à changer"), answer("304", before))
+        assertEquals(listOf(":Sangle usée"), answer("304", between))
+    }
 }
